Stats dumps come out as bare CSV rows. The file defines a thirteen-column header, but no dump ever includes it, so every caller has to remember to prepend it, and the exact text and line ending can drift between callers. I want to be able to ask for a dump that already starts with the column header. Current calls should keep returning exactly what they return today.

Today getStats(boolean doClear) starts from an empty StringBuilder. While SimonManager is enabled, it appends one STAT_ENTRY_FORMAT line per enabled stopwatch or counter, in sorted name order, and can then clear the tree. STAT_COL_HEADER names the thirteen columns in the order the format writes them, and the file's opening comment says outright that getStats never prepends it. Every consumer that wants a self-describing CSV therefore has to join the header and the rows itself. Because the header has no trailing newline of its own, each such caller also has to pick a line ending. STAT_ENTRY_FORMAT ends every row with "\n", so anything other than "\n" after the header gives mixed endings.

I don't want to change what getStats() or getStats(boolean) return. Callers that already add the header would then get it twice. So the option goes in a second overload, getStats(boolean doClear, boolean includeHeader), which holds the current body. getStats(boolean) shrinks to a call with includeHeader false, and getStats() keeps calling getStats(true), so both older entry points behave exactly as before. I considered a separate helper that only returns the header plus "\n". That would still leave the joining to every caller. Putting the option where the text is built is simpler.

The header is written first, before the enabled check, followed by "\n" to match the row endings. The main edge case is monitoring being disabled or having no enabled stopwatch or counter. I've decided that with the header requested, the result is then just the header line rather than an empty string, so the output always parses as CSV with the right columns. The comment claiming the result is empty in those cases becomes true only without the header, so I'm rewording it. The "neither samples nor clears" comment stays correct, because the header is only text and clearing is untouched. Clearing still happens after all rows are appended, so the returned string still holds the discarded values. The opening file comment also needs updating, since it would otherwise still say getStats never prepends the header.

For example, with one enabled counter named X at count 5, min 0 and max 7, getStats(false) returns "X,5,-1,-1,-1,-1.000000,0,7,..." followed by a newline, today and afterwards. getStats(false, true) returns "Name,Count,ActiveCount,...,Variance(unbiased est),Variance\n" followed by that same row. With SimonManager disabled, getStats(false) stays "", while getStats(false, true) gives the header line alone.

A test should check the following:
- getStats(false, true) starts with STAT_COL_HEADER plus "\n" exactly once.
- Everything after that header line equals getStats(false) taken over the same state.
- getStats(true, true) still leaves the manager empty, so a second call returns only the header.
- With the manager disabled, the result is the header line alone.

@@ -5,8 +5,9 @@
  * simonClear and SimonManager.clear, so the next dump reflects only activity after that point.
  * Most of the remaining constants are dotted simon names that other code passes to SimonManager,
  * mostly rooted at "dma.", where each dot adds a level to the simon hierarchy. STAT_COL_HEADER
- * labels the thirteen columns in the order the format writes them, but getStats never prepends it,
- * so callers add it themselves.
+ * labels the thirteen columns in the order the format writes them. getStats(doClear, includeHeader)
+ * can put it on the first line, while the older overloads leave it out, so their callers add it
+ * themselves.
  */
 package com.rallavex.proximo;
 
@@ -157,13 +158,33 @@
     * and then reset the current information.
     * 
     * @param doClear is whether to also clear the existing information
-    * @return String containing the human readable stats.
+    * @return String containing the human readable stats, without a column header.
     **/
    public static String getStats(boolean doClear)
    {
-     // The result is an empty string, never null, when monitoring is disabled or no enabled
-     // stopwatch or counter exists.
+      return getStats(doClear, false);
+   }
+   
+   /**
+    * This method is used to get the updated stats information
+    * and then reset the current information, optionally starting
+    * with the STAT_COL_HEADER line so the result is a complete CSV.
+    * 
+    * @param doClear is whether to also clear the existing information
+    * @param includeHeader is whether to put STAT_COL_HEADER and a newline first
+    * @return String containing the human readable stats.
+    **/
+   public static String getStats(boolean doClear, boolean includeHeader)
+   {
+     // Without the header, the result is an empty string, never null, when monitoring is disabled
+     // or no enabled stopwatch or counter exists. With it, the header line is still written in
+     // those cases, so the dump always parses as CSV with the right columns.
      StringBuilder out = new StringBuilder();
+     if (includeHeader)
+     {
+        // Ends with "\n" like every STAT_ENTRY_FORMAT row, so the line endings stay uniform.
+        out.append(STAT_COL_HEADER).append("\n");
+     }
      
      // While SimonManager is disabled, this method neither samples nor clears anything.
      if (SimonManager.isEnabled())
